The keyboard command editor changes the commands array in place as soon as you tap another row. After a few taps nothing shows which slots differ from the commands the screen opened with. There is also no way to get a slot's old command back short of retyping it, and the screen cannot ask whether anything is unsaved. I want edited slots marked in the list, and a quick gesture on a row that restores that slot's original command. The screen should also be able to restore every slot, ask whether there are unsaved changes, and accept the current commands as the new baseline once they are stored.

The adapter holds the caller's command array by reference. Every row tap runs the click listener. If the editor is not empty, it calls update(selectPos, editorText), which writes straight into that array, and then calls select(pos) to load the tapped slot into the label, icon and editor. That is simple and it works, but it is destructive. Once a slot is overwritten, its previous text is gone. The array is the only copy the adapter has, and the caller gave it the same array, so the screen has no copy either.

The list gives no hint of this. In getView each row shows only ID_COMMAND_ICON[position] and cmdName[position], and the background tint marks the selected row. A slot that was changed three taps ago looks exactly like one that was never touched. From how the activity uses the adapter, it builds it with this.cmdItem.getCmdList() and later calls update with selectPos and then getCmds to collect the result. So the edited array is probably what ends up saved. There is nothing between "typed something" and "it is in the saved item" that lets the user look back or undo.

The fix belongs in the adapter, because only the adapter knows when a slot gets written. I take a snapshot of the commands in the constructor with Arrays.copyOf. The snapshot has to be a copy and not the same reference, because cmds is shared with the caller and changes under us. With the snapshot in place, a slot counts as modified when its stored value differs from the snapshot value. That comparison drives everything else.

For the marker I append a short suffix, " *", to the row name in getView when the slot is modified. I could tint the text instead. But getView already uses the background colour for selection, and a tint would need the default text colours kept in the ViewHolder so recycled views can be reset. The row text is already set fresh on every getView call from cmdName[position], so a recycled view can never keep a stale marker. The suffix is the cheaper and safer signal, and " *" is a widely understood "unsaved" mark. The label set by select stays the plain name. The marker belongs to the list, and the header shows what is being edited.

For restoring, I add a long-press listener on rl_root, set in getView next to the click listener and bound to the same position. A long press on a modified row puts the snapshot value back and shows a short toast in the same language as the existing "指令不能空白" message. If there is nothing to restore, the handler returns false so the press is not consumed.

The selected row needs care, because its newest text usually sits only in the editor. The click listener stores it only on the next tap. Suppose slot 0 is selected, its stored value is still the original, and the user has typed something new. isModified(0) is false, but the user plainly sees a change. The long-press handler therefore also checks the editor text against the snapshot when the pressed row is the selected one. Reverting the selected slot goes through select(position), which rewrites et_cmd with the restored value. That drops the pending text, which is the point. Reverting any other slot only changes the array and calls notifyDataSetChanged, leaving the editor's pending text alone.

Beyond the gesture, the screen needs a small API. revert(position) is the single-slot operation that the long press also uses. revertAll() copies the whole snapshot back into cmds with System.arraycopy, so the caller's array gets the original values in the same object, and then re-selects selectPos to refresh the editor and the list. hasChanges() loops over the slots. For the selected slot it compares the editor text rather than the stored value, because that text has not been stored yet. This lets a back-press handler ask before throwing work away. markSaved() replaces the snapshot with a copy of cmds once the screen has stored them, which clears all markers. isModified(position) is public too, documented as ignoring pending editor text, since it only looks at stored values.

One existing method changes behaviour a little. update(position, cmd) now calls notifyDataSetChanged after writing. The activity calls update directly with selectPos before calling getCmds. Without a redraw, the marker for that slot would lag until the next tap. The extra redraw does not change any stored value or return value. getCmds still returns the same shared array, and select and the click flow still save before switching. For the click flow, select already calls notifyDataSetChanged, so the markers refresh on every tap with no extra work there.

For comparing values I add a small static helper that treats two nulls as equal and otherwise uses equals. The arrays come from outside and I do not want a null entry in the list to throw from getView. I avoid java.util.Objects in case the project's minimum API level is below where it appears. Arrays is old enough, so the only new import is java.util.Arrays.

Here is a worked example. Say the array starts as {"a", "b", "c", …} and slot 0 is selected, as the activity does with select(0). The user types "A" and taps row 3. Today, slot 0 becomes "A" and the editor shows slot 3's command, and row 0 still reads just its name. With the change the stored result is the same: cmds[0] is "A" and the editor shows cmds[3]. But row 0 now reads its name followed by " *", because "A" differs from the snapshot "a". A long press on row 0 sets cmds[0] back to "a", removes the marker and shows the toast. The editor still shows slot 3, and selectPos stays 3.

A second case covers the selected row with pending text. Slot 3 is selected with stored "d", and the user types "x" without tapping anything. Row 3 shows no marker, because nothing is stored yet, and hasChanges() returns true because the editor text "x" differs from "d". A long press on row 3 sees the pending difference, calls revert(3), and select(3) puts "d" back into et_cmd. Today that long press only acts as a tap when the finger lifts, storing "x" in slot 3. If the user instead types "d" again, the long press finds nothing to restore and returns false.

There are a few edge cases. A long press that is not consumed lets the ordinary click run when the finger lifts. On a row with nothing to restore, the user gets the usual save-and-select behaviour, the same as a tap. revertAll with an empty editor is fine, because select overwrites the editor and no empty-check applies to restoring. After markSaved, the snapshot is a new copy, so later edits are measured against the saved state and not the original one. The existing empty-editor guard in the click listener is untouched, so a tap still never stores an empty command.

A test should pin down several things. First, the snapshot is independent of the caller's array: changing cmds through update must leave isModified true for that slot. Second, revert on a non-selected slot restores the value without touching et_cmd. Third, revert on the selected slot refills the editor. Fourth, revertAll restores every entry in the same array object that getCmds returns. Fifth, hasChanges counts editor text for selectPos only. Sixth, markSaved clears isModified for every slot. Finally, getView should render the name with and without the " *" suffix on a recycled view, in both directions.

The class comment needs a new sentence about the tracking and restoring. The comment in the click listener should note that the save also refreshes the marker. The rest of the descriptions stay accurate.

@@ -4,7 +4,9 @@
  * field. A row tap first stores the editor text into the slot selected so far. Then select marks
  * the tapped slot, fills the activity's label, icon and editor from it, and redraws the rows. The
  * command array is held by reference, so edits land in the caller's array, which getCmds also
- * returns.
+ * returns. The adapter keeps a snapshot of the commands it was given, marks rows whose stored
+ * command differs from it, and can put the snapshot back into one slot (long press on a row) or
+ * into all slots; markSaved takes the current commands as the new snapshot.
  */
 package com.lanvevan.mqtt_controller.adapter;
 
@@ -22,6 +24,8 @@
 import com.lanvevan.mqtt_controller.R;
 import com.lanvevan.mqtt_controller.activity.KeyboardEditorActivity;
 
+import java.util.Arrays;
+
 public class KeyboardCmdAdapter extends BaseAdapter {
     private static final boolean DEBUG = false;
     private static final String TAG = "KeyboardCmdAdapter";
@@ -43,12 +47,22 @@
      */
     public int selectPos = 0;
 
+    /**
+     * Appended to the name of a row whose stored command differs from the snapshot.
+     */
+    private static final String MODIFIED_MARK = " *";
+
     private String[] cmds, cmdName;
+    /**
+     * Own copy of the commands as last given or saved; never shared with the caller.
+     */
+    private String[] savedCmds;
     private KeyboardEditorActivity activity;
 
     public KeyboardCmdAdapter(KeyboardEditorActivity activity, String[] commands) {
         this.activity = activity;
         this.cmds = commands;
+        this.savedCmds = Arrays.copyOf(commands, commands.length);
         cmdName = activity.getResources().getStringArray(R.array.keyboardCmd);
     }
 
@@ -77,10 +91,64 @@
 
     public void update(int position, String cmd) {
         cmds[position] = cmd;
+        notifyDataSetChanged();
     }
 
     public String[] getCmds() {
         return cmds;
+    }
+
+    /**
+     * Whether the stored command at this position differs from the snapshot; text still pending
+     * in the editor is not counted here.
+     */
+    public boolean isModified(int position) {
+        return !sameText(cmds[position], savedCmds[position]);
+    }
+
+    /**
+     * Whether any slot differs from the snapshot, counting the editor text as the selected slot's
+     * command, since it is only stored on the next row tap or save.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < cmds.length; i++) {
+            String cmd = (i == selectPos) ? activity.et_cmd.getText().toString() : cmds[i];
+            if (!sameText(cmd, savedCmds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the snapshot command back into one slot. For the selected slot the editor is refilled
+     * too, which drops any text pending there.
+     */
+    public void revert(int position) {
+        cmds[position] = savedCmds[position];
+        if (position == selectPos)
+            select(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the snapshot back into every slot of the caller's array and refills the editor.
+     */
+    public void revertAll() {
+        System.arraycopy(savedCmds, 0, cmds, 0, cmds.length);
+        select(selectPos);
+    }
+
+    /**
+     * Takes the current commands as the new snapshot, e.g. once they have been stored.
+     */
+    public void markSaved() {
+        savedCmds = Arrays.copyOf(cmds, cmds.length);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -98,6 +166,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.rl_root.setOnClickListener(new MyClickListener(position));
+        viewHolder.rl_root.setOnLongClickListener(new MyLongClickListener(position));
         // Only the selected row is tinted; every other row is set transparent so a recycled view
         // loses an old highlight.
         if (position == selectPos)
@@ -105,7 +174,11 @@
         else
             viewHolder.rl_root.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.iv_cmd.setImageResource(ID_COMMAND_ICON[position]);
-        viewHolder.tv_cmd.setText(cmdName[position]);
+        // The name is set fresh on every call, so a recycled view never keeps an old marker.
+        if (isModified(position))
+            viewHolder.tv_cmd.setText(cmdName[position] + MODIFIED_MARK);
+        else
+            viewHolder.tv_cmd.setText(cmdName[position]);
         return convertView;
     }
 
@@ -133,11 +206,32 @@
                 // Saving must come before select, since select overwrites the editor with the new
                 // slot's text. With slot 0 selected and "A" typed, tapping row 3 stores "A" in
                 // slot 0 and then shows slot 3's command. Tapping the already selected row just
-                // saves it in place.
+                // saves it in place. The redraw in select refreshes the modified markers.
                 update(selectPos, activity.et_cmd.getText().toString());
                 select(pos);
             }
         }
     }
 
+    private class MyLongClickListener implements View.OnLongClickListener {
+        private int pos;
+
+        public MyLongClickListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The selected slot may differ only in the editor, since that text is not stored yet.
+            boolean pending = pos == selectPos
+                    && !sameText(activity.et_cmd.getText().toString(), savedCmds[pos]);
+            // Nothing to restore: leave the press to the normal click handling.
+            if (!isModified(pos) && !pending)
+                return false;
+            revert(pos);
+            Toast.makeText(activity, "已还原指令", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
